The failed-apps screen takes app names and package names as two separate lists and trusts them to match. If an app arrives without a name, its row gets a blank label, and if one list is shorter or absent, the two no longer describe the same rows. This screen is where users learn what did not migrate, so every failed app should be identifiable there. Label a nameless app with its package name, and keep an app that has only a name. Leave out an entry that has neither. Complete, matching lists must show exactly as today.

This screen has one job, which is to tell the user which apps did not make it across. It gets that from two string lists in the launching intent, "fail_app_name" and "fail_app_package_name". onInitViews stores each one straight into appNames and packageNames, and onCreate passes both to FailedAppAdapter along with the reason flag. Nothing in between checks that the two lists describe the same set of apps.

The cause of the trouble is that a row is spread over two lists, and only the index ties the halves together. That works while both lists are complete and equally long. Once one of them has a blank entry or is shorter, the index stops meaning the same thing on both sides, and the activity hands the mismatch on. The adapter probably reads both lists at the row position, so it would either show an empty label or run past the end of the shorter list. How it reacts exactly still has to be checked, but the activity should not depend on that.

Take names of "Notes" and "", with packages com.example.notes and com.example.maps. Under the present lines appNames is exactly those two strings, so the second row is labelled with an empty string even though its package is known. With the new lines appNames becomes "Notes" and "com.example.maps", and packageNames stays as it came. A package name is not pretty, but it lets the user recognise or search for the app, and a blank row does neither.

Now take names of "Notes" and "Maps" with only com.example.notes in the package list. Today the fields end up with sizes two and one. Afterwards they have two entries each, and the second package entry is an empty string. The user still sees that "Maps" failed, which is the information that matters here.

I considered cutting both lists to the shorter length, which is the smallest way to make the sizes agree. It would silently drop failed apps from the one screen meant to report them, so I reject it. Going to the longer length and filling the gaps keeps every app that the intent tells us anything about. The only entry I leave out is one with neither a name nor a package, since such a row would say nothing.

Filling the gaps inside the adapter is another option. The activity is the better place, because it is where the two extras are read and where they first become parallel fields. Putting them right there means the public fields are consistent as well, for the adapter and for anything else that reads them. The constructor call in onCreate can stay as it is.

An empty string stands for a missing package because the list needs an entry at that index. I prefer it to null, since a lookup with an empty package name should simply find nothing, while a null could fail in less predictable ways. An app that failed to migrate is probably often not installed on this phone, so the adapter most likely copes already with a package it cannot resolve. That is worth confirming with one name-only row.

Pairing stays by position. If a producer skipped an entry in the middle of one list instead of at the end, the later rows would still pair the wrong name with the wrong package, and nothing in the two lists reveals where the gap was. I could fall back to package names alone whenever the sizes differ, but that would throw away good labels in the simpler case where only the tail is missing. Position is the only link the extras offer, so I keep it and state it in the comments.

A whole list may also be absent. The initial empty lists only survive when getIntent returns null; with an intent present, both fields take whatever the helper returns, and that is possibly null when the extra is not there. Treating an absent list as one with no entries falls out of the same rule: names alone give name-only rows, packages alone give rows labelled by package, and neither gives an empty screen.

For blank entries I treat whitespace-only text the same as empty, because both look identical on screen. I do not trim anything else. A name with a stray space at its edge is passed on as it came, so the only labels that differ from today are those that had nothing readable in them.

Callers need no change. Another adapter in the program starts this activity with an explicit intent, and the extra names and their types stay the same. packageNames and appNames keep their names, types and visibility. The one subtle difference is that the fields now hold freshly built lists and not the very objects returned from the intent helper. For complete, equally long lists the contents and the order are identical, and I do not expect anyone to rely on the identity of the list objects. The failure reason is still read with its default of false.

Several comments have to follow. The file header says that onInitViews merely reads the extras, the class description speaks only of names, and the comment on the two fields says nothing about how they relate. The relation between them is the thing that was only assumed so far, so I want it written down next to the fields, including what an empty package entry means. The note in onCreate should also say that the two lists have equal sizes by then.

A test should pin down the mixed cases through the two fields after the activity is created: a blank name replaced by its package, a missing trailing package kept as an empty string, a missing trailing name filled from the package, and an entry with neither left out of both lists. It should also cover one extra being absent altogether. Alongside those, a plain case with two complete lists should assert the same contents in the same order, since that is the path nearly every launch takes and it must not shift.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps that failed to migrate, using app names, package names and a failure-reason flag
- * taken from the launching intent. onInitViews reads the extras, initLayout sets up the action
- * bar, and initData inflates the layout and finds the list. onCreate then builds a
+ * taken from the launching intent. onInitViews reads the extras and pairs names with packages row
+ * by row, initLayout sets up the action bar, and initData inflates the layout and finds the list.
+ * onCreate then builds a
  * FailedAppAdapter from those fields. The back icon and the home menu item both close the screen.
  */
 package com.huawei.android.clone.activity.receiver;
@@ -36,15 +37,23 @@
 import app.util3.IntentHelper;
 
 /**
- * Displays the failed application names after migration.
+ * Displays the failed applications after migration, with one row for each application that the
+ * launching intent gives a name or a package name for.
  */
 public class MigrationFailAppActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Package name of each row, at the same index as the row's label in appNames. An entry is an
+     * empty string when the intent gives only a name for that row.
+     *
      * Both lists stay empty when getIntent returns null, because onInitViews then leaves them
      * unchanged.
      */
     public List<String> packageNames = new ArrayList();
 
+    /**
+     * Label of each row: the application name, or the package name when the intent gives no name.
+     * Always has as many entries as packageNames once onInitViews has run.
+     */
     public List<String> appNames = new ArrayList();
 
     public ListView listView;
@@ -64,8 +73,10 @@
     public void onInitViews() {
         Intent intent = getIntent();
         if (intent != null) {
-            this.appNames = IntentHelper.getSafeStringArrayList(intent, "fail_app_name");
-            this.packageNames = IntentHelper.getSafeStringArrayList(intent, "fail_app_package_name");
+            List<String> names = IntentHelper.getSafeStringArrayList(intent, "fail_app_name");
+            List<String> packages =
+                    IntentHelper.getSafeStringArrayList(intent, "fail_app_package_name");
+            fillRows(names, packages);
             this.failReason = IntentHelper.getSafeBoolean(intent, "application_fail_reason", false);
         }
     }
@@ -117,6 +128,7 @@
         super.onCreate(savedInstanceState);
         // By the time super.onCreate returns, initData must have assigned listView and onInitViews
         // must have filled the lists; otherwise setAdapter would be called on null.
+        // Both lists have the same size here, so one row position is valid for either of them.
         FailedAppAdapter adapter =
                 new FailedAppAdapter(this, this.appNames, this.packageNames, this.failReason);
         this.listView.setAdapter(adapter);
@@ -131,4 +143,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills appNames and packageNames with one entry each per row. The two lists are paired by
+     * position, and the longer one decides how many positions are looked at, so that no failed
+     * application is lost when the other one is shorter or absent.
+     *
+     * @param names application names from the intent
+     * @param packages package names from the intent
+     */
+    private void fillRows(List<String> names, List<String> packages) {
+        List<String> rowNames = new ArrayList<String>();
+        List<String> rowPackages = new ArrayList<String>();
+        int count = Math.max(sizeOf(names), sizeOf(packages));
+        for (int i = 0; i < count; i++) {
+            String name = entryAt(names, i);
+            String packageName = entryAt(packages, i);
+            if (name.isEmpty() && packageName.isEmpty()) {
+                // Nothing identifies this application, so a row for it would be blank.
+                continue;
+            }
+            rowNames.add(name.isEmpty() ? packageName : name);
+            rowPackages.add(packageName);
+        }
+        this.appNames = rowNames;
+        this.packageNames = rowPackages;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at the index as it is, or an empty string when the list has no entry there
+     * or only a blank one.
+     */
+    private static String entryAt(List<String> list, int index) {
+        if (index >= sizeOf(list)) {
+            return "";
+        }
+        String entry = list.get(index);
+        return entry == null || entry.trim().isEmpty() ? "" : entry;
+    }
 }
